Script expressions are always run as JavaScript, because the evaluator hard-codes that language when it creates its script engine. A template or session cannot choose another script language that the engine supports. The script language should be configurable on the evaluator, with JavaScript kept as the default so existing templates behave exactly as today. Switching the language must take effect for the next script evaluated.

Today the evaluator handles two kinds of expression. A data expression reads one attribute from an entity in the context. A script expression is assembled from its parts, with each data part's value bound under its name, and then handed to a FilterEvaluator. That engine is created lazily on the first script through FilterEvaluator.createEngine("JavaScript") and kept for every later script. The literal is the only place the language is decided, so nothing outside the class can influence it. The rest of the program has one Evaluator per output session, reachable through OutputSession.getEvaluator(). That is a natural place for whoever configures a session to pick a language, but there is nothing to call.

I want a scriptLanguage field that defaults to "JavaScript", with a getter and a setter, and the lazy creation passes that field to createEngine instead of the literal. I could instead take the language as a constructor argument. However, OutputSession builds its evaluator with the no-argument constructor in a field initialiser, so a setter fits without touching callers. I also considered passing the language into evaluate on every call, but that would widen a public signature used across the engine. The language is really a property of the evaluator, just as the cached engine is.

The subtle part is the cache. The comment on scriptEngine says the engine is created once and then kept. If the language changes after a script has already run, the cached engine still speaks the old language. So the setter drops the cached engine whenever the new name differs from the current one, and the next script creates a fresh engine for the new language. Setting the same name again keeps the existing engine, which avoids needless re-creation. I update that field comment so it no longer claims the engine is kept forever. A null language would only fail later inside createEngine with a less helpful message, so the setter rejects null at once with an IllegalArgumentException. Whether createEngine accepts a given name is probably decided inside FilterEvaluator, which presumably reports an unknown language through RPEException when the first script runs. I leave that behaviour as it is.

Here is an example. With no configuration, evaluating a script made of the part "1 + 1" creates the engine with "JavaScript", exactly as the present code does, so results are unchanged. Now suppose setScriptLanguage("ECMAScript") is called after that first script. Today there is no such call at all. With the new code, scriptEngine becomes null, and the next script calls createEngine("ECMAScript"). A following setScriptLanguage("ECMAScript") changes nothing and keeps that engine.

Tests should pin down several things: getScriptLanguage() returns "JavaScript" on a new evaluator; a script evaluates identically before any setter call; changing the language after a script causes a new engine to be created; repeating the same language does not; and a null language is refused. Data expressions never touch the engine, so their results must stay the same regardless of the language.

@@ -17,8 +17,32 @@
  */
 public class Evaluator {
 
-	// created at the first script, then kept: each evaluation binds its values afresh
+	// the language scripts are written in; JavaScript unless set otherwise
+	private String scriptLanguage = "JavaScript";
+
+	// created at the first script in scriptLanguage, then kept until the language changes: each evaluation binds its values afresh
 	private FilterEvaluator scriptEngine = null;
+
+	/**
+	 * The language in which script expressions are evaluated.
+	 */
+	public String getScriptLanguage() {
+		return scriptLanguage;
+	}
+
+	/**
+	 * Sets the language in which script expressions are evaluated. An engine created for
+	 * an earlier language is dropped, and the next script creates one for the new language.
+	 */
+	public void setScriptLanguage(String language) {
+		if (language == null) {
+			throw new IllegalArgumentException("No script language");
+		}
+		if (!language.equals(scriptLanguage)) {
+			scriptLanguage = language;
+			scriptEngine = null;
+		}
+	}
 
 	public Value evaluate(IExpression expression, EvaluationContext context) throws RPEException {
 		if (expression instanceof DataExpression) {
@@ -36,7 +60,7 @@
 			script.append(part.getText());
 		}
 		if (scriptEngine == null) {
-			scriptEngine = FilterEvaluator.createEngine("JavaScript");
+			scriptEngine = FilterEvaluator.createEngine(scriptLanguage);
 		}
 		Object result = scriptEngine.evaluate(script.toString(), context, values);
 		return result == null ? null : new Value("", result.toString());
